On the registration screen the location lookup starts as soon as the screen opens, and its result can arrive at any time afterwards. If the user has already picked and confirmed an address in the address picker by then, the fix silently overwrites the address field, the stored province, city and area, and moves the picker's wheels. The same happens again after a configuration change, because the lookup runs anew. A confirmed manual choice should win over a later automatic fix, including across recreation, while the fix should still fill the address when the user has not chosen one.

Today the location flow is started from initParam and runs asynchronously. Depending on the device, it may first pass through a permission dialog and a system request. When the callback in getLocationInfo receives a location whose error code is 0, it does the same things every time. It writes province+city+area into editAddress and sets province, city and area on registerEntity. It stores latitude and longitude as strings. It then looks up indexes in the parsed lists and calls addressPicker.setSelectOptions. Nothing in that callback asks whether the address already holds a value the user chose on purpose.

The address picker's select listener only runs through returnData, which the finish button triggers. So when it runs, the user has deliberately confirmed a province, city and area. After that, a late fix is a real problem. Suppose the user confirms a province "P", city "C" and area "A", so the field reads "PCA" and registerEntity holds P, C and A. Then a fix arrives that reports province "Q", city "D" and district "B". Under the present lines the field becomes "QDB", registerEntity switches to Q, D and B, and the wheels jump to Q/D/B. The user may not notice before submitting. Under the new lines the field keeps "PCA", registerEntity keeps P, C and A, and the wheels stay where the user left them.

The cause is simply that the activity does not record where the address came from. I want one boolean that becomes true when the user confirms in the address picker. The location callback checks it at the top of its success branch and returns early when it is set. I set it in the select listener rather than when the picker is shown, because cancel only dismisses. A user who opens the picker and cancels has not chosen anything, and the fix should still fill the address for them.

The early return also skips the coordinates. That is deliberate. The coordinates describe the located place, and storing them next to a manually chosen area that may be a different city would pair an address with a position that does not belong to it. A first fix that arrives before any manual choice still stores everything exactly as it does now. So the behaviour for a user who never touches the address picker is unchanged.

I considered stopping the location client as soon as the user confirms, using MyLocationUtils.closeLocation. That would also keep later fixes away. But onDestroy calls it again, and I would need to check that a second call is harmless. The flag alone already makes every later fix a no-op for the address. It also leaves onDestroy's cleanup exactly as it is.

The second half of the gap is recreation. The view model is scoped to the activity through ViewModelProviders.of, so registerEntity survives a rotation. The edit text probably restores its own text as well. But initParam runs again on the new instance and starts a fresh lookup. With the flag living only in a field, the new instance would see it as false and the fix would overwrite the user's choice once more. So the flag goes into the saved-instance Bundle under a private key. It has to be restored before super.onCreate, since the base class probably calls initParam, and with it the location request, from inside its own onCreate. Reading it there guarantees it is in place before any callback can fire. Reading it in initContentView, which does get the Bundle, would couple the restore to an unrelated hook. The key is only used for this activity's own saved state, not for anything sent to a server.

One limit remains, and I am not addressing it here. After recreation the rebuilt addressPicker starts at the first wheel positions rather than at the user's choice. The field text and registerEntity still hold the choice. Because the fix is now skipped, nothing moves the wheels either. Restoring wheel positions from registerEntity would be a separate improvement.

The comment in initParam says the asynchronous results always write into the binding, registerEntity and addressPicker. That becomes false, so it has to mention the exception. The comment on the success branch of the callback already says other error codes leave the fields as the user set them, and that stays true. The new guard gets its own comment explaining why it returns.

Edge cases follow from the flag being one-way. Once the user confirms, later confirmations keep it true, and no path resets it. So the only way to get the located address back after a manual choice is to pick it in the picker. That matches the intent that the user's choice wins. If the location fix arrives first and the user then picks manually, the manual choice already replaces the text and registerEntity address as before. The flag then stops any subsequent fix from undoing it. The coordinates from the earlier fix remain in registerEntity in that case, as they do today.

A test should pin down three things. First, a successful location callback with the flag unset still fills editAddress and registerEntity as now. Second, after the address picker's select listener has run, a successful callback leaves editAddress, the province, city, area and both coordinates untouched. Third, after recreating the activity with the saved state, a callback still leaves the confirmed address alone. The registration test already navigates to this activity, so it is the natural place for these cases.

@@ -78,10 +78,19 @@
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();  //市列表
     private ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();   //区列表
 
+    private static final String KEY_ADDRESS_CHOSEN_BY_USER = "address_chosen_by_user";
+    /**
+     * Set once the user confirms an address in the address picker. A location fix can arrive at
+     * any time after start, and must not replace an address the user picked on purpose. Kept in
+     * the saved instance state because the location lookup runs again after recreation.
+     */
+    private boolean addressChosenByUser = false;
+
     @Override
     public void initParam() {
         // Starts the permission and location flow; its results arrive asynchronously and write
-        // into the binding, registerEntity and addressPicker.
+        // into the binding, registerEntity and addressPicker, unless the user has already confirmed
+        // an address in the picker, in which case the fix leaves that choice alone.
         requestLocationPermissions();
     }
 
@@ -267,6 +276,9 @@
                 String area = areaItems.get(options1).get(options2).get(options3);
                 // Names are joined with no separator, e.g. province "P", city "C" and area "A"
                 // give "PCA".
+                // Only reached through returnData on confirm, so cancel does not mark the address
+                // as chosen and a later location fix may still fill it.
+                addressChosenByUser = true;
                 binding.editAddress.setText(province + city + area);
                 viewModel.registerEntity.get().setProvince(province);
                 viewModel.registerEntity.get().setCity(city);
@@ -356,6 +368,12 @@
                 // An error code of 0 is a successful fix; any other code is ignored, leaving the
                 // fields as the user set them.
                 if (location.getErrorCode() == 0) {
+                    // The user already confirmed an address: keep the field, the wheels and
+                    // registerEntity's address as chosen, and skip the coordinates too, since
+                    // they describe the located place rather than the chosen one.
+                    if (addressChosenByUser) {
+                        return;
+                    }
                     String province = location.getProvince();
                     String city = location.getCity();
                     String area = location.getDistrict();
@@ -386,6 +404,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initParam and so starts the location
+        // lookup; the flag has to be in place before any fix can arrive.
+        if (savedInstanceState != null) {
+            addressChosenByUser = savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN_BY_USER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_CHOSEN_BY_USER, addressChosenByUser);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
     }
